The battery information screen gives no diagnostics at all. When its one delayed refresh runs before the battery readings are filled, the screen shows the word "null" next to units like "V" or "mAh", and nothing in logcat says which reading was missing or how long the refresh actually waited. If the views are not bound, the refresh silently does nothing. The ad consent branch and the cancelling of a pending refresh leave no trace either. Logcat should explain each of these cases, and what the screen displays should stay exactly as it is.

Today the activity builds `refreshRunnable` in `onCreate`, posts it once from `onResume` with a fixed 700 ms delay, and removes it in `onDestroy`. When it runs, it checks only `tvHealthStatus` for null and then copies six inherited fields (`batteryHealth`, `batteryTemperature`, `batteryLevel`, `batteryVoltage`, `batteryCapacity`, `batteryTechnology`) into the text views. The existing comment already admits the weak spot. A numeric field that is still null when the runnable fires is joined with its unit text, so the user sees "null V" or "null mAh". Nothing anywhere records that this happened.

The whole design rests on a guess: that 700 ms is enough time for the base class to fill those fields. When the guess is wrong, the only sign is a strange string on screen. There is no way to tell from logs which readings were late, whether the runnable ran at all, or how long after posting it actually ran. That last point matters because the main looper can be busy, so the real delay can be longer than 700 ms. Those are the questions a maintainer needs answered before deciding whether the delay or the base class is at fault.

The skip branch is a second silent path. If `tvHealthStatus` is null, the `if` simply falls through and the screen keeps its layout text. A warning in an `else` branch makes that case visible without changing what happens.

I also want the ad path to say what it decided. `onAdSettingsChanged` reads the consent flag and either loads the banner and interstitial or hides `rlAds`. It runs from `onCreate` and, as a `CompletionCallback` handed out through `getConsentListener`, probably again later when consent changes. A single debug line with the flag's value explains why the banner area is empty. To log the value without reading the preference twice, I store the result of `AppPref.getInstance(this).getValue(...)` in a local boolean and branch on that. The condition stays the same, and so does what each branch does. Back presses and the cleanup in `onDestroy` get short debug lines as well, so the lifecycle order around the pending refresh can be followed in logcat.

For the missing readings, I considered checking each field inline with `== null`. But the fields belong to the base class, and their exact types are not something this activity should depend on. The comment says they can be null, so they are probably boxed or String values, yet a primitive would not compile against `== null`. So I route each value through a small private helper that takes an `Object`. If the value is null, the helper logs a warning naming the reading and returns true. A primitive would just autobox and never count as missing. The helper also keeps the six checks to one line each, and the runnable counts how many returned true so it can log one summary line after the per-field warnings.

Timing needs two pieces. `onResume` records `SystemClock.uptimeMillis()` in a field just before posting, and the runnable logs the difference when it fires. Uptime fits here because `Handler.postDelayed` itself schedules against uptime, so the two agree. That takes one new import from `android.os`, next to the existing `Handler` import, plus `android.util.Log`.

The 700 now appears both in the `postDelayed` call and in the log text. I lift it into a `REFRESH_DELAY_MS` constant so the two cannot drift apart. The value stays 700, and `postDelayed` takes a long, so the scheduling is unchanged. I also keep the return value of `postDelayed`. It returns false when the looper is quitting, and in that case the refresh never runs, so a warning is justified.

The tag is a short literal, "BatteryInfoActivity". The simple class name would run past the 23-character limit that older Android versions enforce in `Log.isLoggable`. A fixed string avoids that trap if someone gates logging later.

Here is an example. Suppose the runnable fires while `batteryVoltage` is null and the other five readings are present. Today `tvVoltage` shows "null V" and logcat is empty. With the new lines the screen still shows "null V", because the `setText` calls are untouched. Logcat gets a debug line with all six values, including "voltage=null", then a warning "Battery voltage is not available yet and shows as null", then "1 of 6 battery readings were not ready after 700 ms" followed by the measured elapsed time. In a second case, `tvHealthStatus` is null. Today nothing happens. Afterwards nothing happens on screen either, but a warning says the refresh was skipped because the views are not bound, together with the elapsed time.

Edge cases. If all six readings are present, only the debug line with the values and the elapsed time appears, and no warning. The `onDestroy` log sits inside the existing `handler != null` guard, which needs braces now that it holds two statements. `removeCallbacks` is still called exactly as before. In `onBackPressed`, the debug line comes first, and the interstitial call and `super.onBackPressed()` keep their order. Since `onResume` can run more than once, `refreshScheduledAt` is simply overwritten each time. That matches the single pending post that `postDelayed` adds per resume, although an earlier post that has not fired yet could report a shorter elapsed time than it really waited. That is acceptable for a diagnostic.

Nothing outside the activity changes. `MainActivity` still starts it with a plain `Intent`, and the generated view binding still binds the same annotated fields. No public name or signature moves. The texts shown to the user, the ad loading and the consent key all stay as they were.

A test should pin down a few things. With one base field null, the corresponding text view must still read, for example, "null V", so the logging has not changed the display. The helper should be exercised with a null value and with a non-null value, returning true and false respectively. In a Robolectric-style run, advancing the main looper by 700 ms after `onResume` should fire the refresh exactly once. After `onDestroy`, advancing the looper must not fire it. With consent false, `rlAds` must still end up `GONE`.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 
     Handler handler = new Handler();
 
+    private static final String TAG = "BatteryInfoActivity";
+    // Delay before the single refresh per resume; also quoted in the diagnostics.
+    private static final long REFRESH_DELAY_MS = 700;
+    // Uptime at which the pending refresh was posted, used to log how long it really waited.
+    private long refreshScheduledAt;
+
 
     @Override
     protected Integer getLayoutId() {
@@ -77,7 +85,25 @@
             public void run() {
                 // Only tvHealthStatus is checked; the other views are taken as bound along with
                 // it.
+                long elapsed = SystemClock.uptimeMillis() - refreshScheduledAt;
                 if (tvHealthStatus != null){
+                    Log.d(TAG, "Refreshing battery views after " + elapsed + " ms: health=" + batteryHealth
+                            + ", temperature=" + batteryTemperature
+                            + ", level=" + batteryLevel
+                            + ", voltage=" + batteryVoltage
+                            + ", capacity=" + batteryCapacity
+                            + ", technology=" + batteryTechnology);
+                    int missingReadings = 0;
+                    if (isReadingMissing("health", batteryHealth)) missingReadings++;
+                    if (isReadingMissing("temperature", batteryTemperature)) missingReadings++;
+                    if (isReadingMissing("level", batteryLevel)) missingReadings++;
+                    if (isReadingMissing("voltage", batteryVoltage)) missingReadings++;
+                    if (isReadingMissing("capacity", batteryCapacity)) missingReadings++;
+                    if (isReadingMissing("technology", batteryTechnology)) missingReadings++;
+                    if (missingReadings > 0) {
+                        Log.w(TAG, missingReadings + " of 6 battery readings were not ready after "
+                                + REFRESH_DELAY_MS + " ms (ran " + elapsed + " ms after posting)");
+                    }
                     tvHealthStatus.setText(batteryHealth);
                     // The numeric readings are joined with their unit text, so a field that is
                     // still null shows as the text null.
@@ -86,6 +112,9 @@
                     tvVoltage.setText(batteryVoltage + " V");
                     tvFullPower.setText(batteryCapacity + " mAh");
                     tvTechnology.setText(batteryTechnology);
+                } else {
+                    Log.w(TAG, "Skipping battery refresh after " + elapsed
+                            + " ms: views are not bound");
                 }
             }
         };
@@ -97,13 +126,19 @@
         super.onResume();
             // One refresh per resume, not a repeating update; the delay gives the base class time
             // to fill the battery fields.
-            handler.postDelayed(refreshRunnable, 700);
+            refreshScheduledAt = SystemClock.uptimeMillis();
+            boolean posted = handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            Log.d(TAG, "Battery refresh scheduled in " + REFRESH_DELAY_MS + " ms, posted=" + posted);
+            if (!posted) {
+                Log.w(TAG, "Battery refresh could not be posted; views keep their layout text");
+            }
     }
 
 
     @Override
     public void onBackPressed() {
         // Shows the interstitial before the default back action.
+        Log.d(TAG, "Back pressed, showing interstitial before leaving");
         AdBannerLoader.showInterstitialAd(this);
         super.onBackPressed();
     }
@@ -111,18 +146,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "Removing any pending battery refresh");
             handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
     public void onAdSettingsChanged() {
-        if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
+        boolean consentSet = AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false);
+        Log.d(TAG, "Ad settings changed, consent set=" + consentSet);
+        if (consentSet) {
             AdBannerLoader.loadBannerAd(rlAds, this);
             AdBannerLoader.loadInterstitialAd(this);
         }else {
             // Without consent the banner area is hidden and no ad loads.
+            Log.d(TAG, "Hiding banner area: no ad consent");
             rlAds.setVisibility(View.GONE);
         }
     }
+
+    // Logs a warning when a battery reading is still null, since it would show as the text null.
+    private boolean isReadingMissing(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Battery " + name + " is not available yet and shows as null");
+            return true;
+        }
+        return false;
+    }
 }
